Forecast day names written as "Tues", "Weds", "Thur" or "Thurs" are not recognised today. They are stored as null, so that forecast slot shows no day label. Feeds and locales use these abbreviations, so they should map to the same localized short names as "TUE", "WED" and "THU".

`setDayOfWeek` turns an English day name into a localized short name from resources. The match ignores case but only accepts the exact three-letter form or the full name. Any other spelling leaves `shortName` null, and that null is then written to the day key. The comment above the checks uses "Thurs" as its example of an input that matches nothing. An updater passes whatever `getDayOfWeek()` returns from its parsed results, so a feed that uses the longer four- or five-letter abbreviations probably blanks out those days.

The fix fits the existing style: each day already has its own `if` with `equalsIgnoreCase` alternatives. I only need to add the extra spellings to the Tuesday, Wednesday and Thursday conditions. Those are the days whose common abbreviations are longer than three letters. I considered normalizing the input instead, for example by cutting it to three characters. That would also accept junk such as "Thunder" as Thursday and would change behaviour for inputs that are null today. An explicit list keeps the set of accepted names clear and small.

The new names cannot overlap with each other or with the existing ones. "Thur" and "Thurs" are distinct from "THU", and "Tues" and "Weds" are distinct from their three-letter forms. So the separate `if`s still set `shortName` at most once, and that part of the comment stays true. The comment's example has to change, because "Thurs" now matches. I will use "Thr" as the example that still stores null. The stored value is still the localized resource string or null, so nothing that reads the preferences changes. `reset`'s null path is untouched. The early return when `resources` is null also stays as it is.

Examples: today `setDayOfWeek(1, "Tues")` stores null under day1_dayofweek. After the change it stores the string for `week_tuesday_short`. `setDayOfWeek(3, "THURS")` goes from null to `week_thursday_short`. `setDayOfWeek(2, "Thr")` stores null both before and after. A test should cover each new spelling in mixed case, confirm that the existing three-letter and full names still map the same way, and confirm that "Thr" and null still store null.

@@ -140,10 +140,11 @@
 		// 将星期名称转换为本地化简称，无法识别时保存null
 		
 		if (dayOfWeek != null) {
-			// Matching ignores case and accepts the three-letter or full English name. For
-			// example, "thu" or "THURSDAY" stores week_thursday_short, while "Thurs" matches
-			// nothing and stores null. The checks are separate ifs, but the names cannot overlap,
-			// so at most one applies.
+			// Matching ignores case and accepts the three-letter or full English name, plus the
+			// common longer abbreviations Tues, Weds, Thur and Thurs. For example, "thu",
+			// "Thurs" or "THURSDAY" stores week_thursday_short, while "Thr" matches nothing and
+			// stores null. The checks are separate ifs, but the names cannot overlap, so at most
+			// one applies.
 			if (dayOfWeek.equalsIgnoreCase("SUN")
 					|| dayOfWeek.equalsIgnoreCase("Sunday")) {
 				shortName = resources
@@ -155,16 +156,20 @@
 						.getString(R.string.week_monday_short);
 			}
 			if (dayOfWeek.equalsIgnoreCase("TUE")
+					|| dayOfWeek.equalsIgnoreCase("Tues")
 					|| dayOfWeek.equalsIgnoreCase("Tuesday")) {
 				shortName = resources
 						.getString(R.string.week_tuesday_short);
 			}
 			if (dayOfWeek.equalsIgnoreCase("WED")
+					|| dayOfWeek.equalsIgnoreCase("Weds")
 					|| dayOfWeek.equalsIgnoreCase("Wednesday")) {
 				shortName = resources
 						.getString(R.string.week_wednesday_short);
 			}
 			if (dayOfWeek.equalsIgnoreCase("THU")
+					|| dayOfWeek.equalsIgnoreCase("Thur")
+					|| dayOfWeek.equalsIgnoreCase("Thurs")
 					|| dayOfWeek.equalsIgnoreCase("Thursday")) {
 				shortName = resources
 						.getString(R.string.week_thursday_short);
